The restart count of an SAP sync task ("repeatTimes") is stored exactly as it arrives in the JSON config and is only parsed later, when a run has failed and a restart is attempted. An empty value, a value with spaces or a non-numeric value is saved without complaint. Later the restart throws a NumberFormatException instead of rescheduling, so a failing task is never retried. A negative value quietly turns restarts off.

Saving should accept an empty count as "no restarts" and ignore surrounding spaces. It should reject anything that is not a non-negative whole number. A bad count that is already stored should not break the restart path.

Today addOrUpdateTask reads repeatTimes with jo.getString and copies the string unchanged onto the task, through task.setRepeatTimes when updating and tc.setRepeatTimes when creating. Nothing checks it. The value is interpreted only in reStartTask, which calls Integer.parseInt(task.getRepeatTimes()) twice in its restart condition. That call is the first point where a malformed count shows up, and it shows up as an unchecked NumberFormatException in the middle of restart handling. The restart handling is probably driven from the job after a failed run.

The cause is that the value is never validated when it is accepted, and it is parsed strictly when it is used. An empty string from a form left blank, a value like " 2" with a stray space, or text like "two" all pass through saveOrUpdate. The task is then scheduled normally and runs normally until the first failure, and then the retry logic blows up. A negative count such as "-1" parses, but st.getCounts() is already at least 1 after the increment, so the condition st.getCounts() <= -1 is never true. The task just never restarts, with no sign of why.

I want one interpretation of the stored string, used in both places. I will add a small private helper that takes the raw string. Null or blank gives 0, which matches the existing meaning of "0" as restarts off. A trimmed value that parses as a non-negative int gives that number. Everything else gives -1, and that covers text, negatives and values too large for an int. Returning a sentinel rather than throwing keeps both callers simple, and neither of them has a useful way to propagate a checked error anyway.

In addOrUpdateTask the value is trimmed, and an empty result is normalised to "0" before anything else happens. Then the helper is consulted, and a negative result means the config is rejected: the error is logged through the existing log field and the method returns. This mirrors what already happens when a JSONException is thrown from one of the reads: nothing is saved and nothing is scheduled. The action that calls addOrUpdateTask gets no return value in either case, so its contract does not change.

Where the check sits matters. It has to come before the jo.has("id") branch, because that branch deletes the scheduler job when a task is renamed. If validation ran after that, a rename combined with a bad count would remove the job and then refuse to save, leaving the stored task without a job. Placing the check right after the repeatTimes read means a rejected config touches neither the database nor the scheduler. Because the local variable is reassigned to the trimmed or normalised value, the later setRepeatTimes calls in both branches store the clean string without any further change there.

I considered silently treating invalid input as "0" on save instead of rejecting it. That would hide a real mistake in the submitted config behind a task that never restarts, which is the same silent failure the negative case has today. Rejecting with a log entry is more honest. It is also consistent with how the method already treats other malformed input.

reStartTask still has to cope with values that were stored before this check existed. It now parses once through the helper. If the result is negative, it logs the task name and the raw value, then returns without scheduling a restart. Otherwise the existing condition runs with the parsed number in place of the two parseInt calls. Blank stored values give 0, so they fall into the existing "restarts off" case with no log noise. The counter increment at the top of the method stays where it is, so a skipped restart still counts the attempt as it does today.

Here is one example. With repeatTimes " 2", today the value is saved as " 2", and the first restart throws NumberFormatException because parseInt does not trim. With the new lines the value is stored as "2". Counts 1 and 2 then reschedule a one-off trigger and count 3 does not, exactly as the comment above the condition describes. For "" today the task saves and the first restart throws. Now it is stored as "0", and restarts are simply off.

Here is another. With "two" or "-1" submitted, today the task is saved. For "two" a later restart throws, and for "-1" no restart ever happens. Now both are logged and refused, and the existing task, if there is one, keeps its previous settings and job. If "-1" or "two" is already in the database from before, reStartTask now logs it and returns instead of throwing or silently doing nothing.

One thing a caller can observe is that getAllTasks returns the normalised string for tasks saved from now on: "2" instead of " 2", and "0" instead of "". The stored column is still a string holding a decimal number, so the stored format does not change. Tasks saved earlier keep whatever they have until they are edited.

Comments need adjusting. The javadoc of addOrUpdateTask should say that an invalid restart count is refused. The comment before scheduleTask, which says only a JSONException skips the save and scheduling, would otherwise be incomplete, so it now mentions the rejected count. The worked example above the restart condition gains a clause about invalid stored values.

A test should pin down the helper's mapping. Null, "" and "   " give 0, " 3 " gives 3, and "-1", "abc" and "99999999999" give -1. It should check that addOrUpdateTask with "x" leaves no saved record and, for a renamed existing task, does not delete its job. It should check that a blank count is stored as "0". Finally, reStartTask on a task holding "abc" should return quietly without scheduling anything, and a task holding "1" should reschedule once and then stop.

@@ -62,6 +62,8 @@
 	
 	/**
 	 * 输入Task的configjs，如果没id，就新增，有id就update
+	 * An empty repeatTimes is stored as "0" (no restarts); a repeatTimes that is not a
+	 * non-negative whole number is logged and the task is neither saved nor scheduled.
 	 * 
 	 * @param jo
 	 */
@@ -76,6 +78,19 @@
 			String desc = "";
 			String repeatTime = jo.getString("repeatTime");
 			String repeatTimes = jo.getString("repeatTimes");
+			// Checked before anything is loaded, deleted or saved, so a rejected count leaves
+			// the stored task and its job as they are.
+			repeatTimes = repeatTimes == null ? "" : repeatTimes.trim();
+			if (repeatTimes.length() == 0)
+			{
+				repeatTimes = "0";
+			}
+			if (parseRepeatTimes(repeatTimes) < 0)
+			{
+				log.error("Invalid repeatTimes: " + repeatTimes
+						+ ", SAP sync task " + name + " not saved");
+				return;
+			}
 			
 			ITrigger it = EntryManager.parseITrigger(jo
 					.getJSONObject("iTrigger"));
@@ -131,8 +146,8 @@
 			}
 			// 更新到数据库
 			ScheduleContext.createDAOSession().saveOrUpdate(task);
-			// Runs only after the save; a JSONException from any read above skips both the save
-			// and the scheduling.
+			// Runs only after the save; a JSONException from any read above, like a rejected
+			// repeatTimes, skips both the save and the scheduling.
 			scheduleTask(task, false, oldIt);
 			
 		} catch (JSONException e)
@@ -218,9 +233,16 @@
 		}
 		
 		// For example, with repeatTimes "2", counts 1 and 2 are rescheduled and 3 is not; "0"
-		// turns restarts off.
-		if (st.getCounts() <= Integer.parseInt(task.getRepeatTimes())
-				&& Integer.parseInt(task.getRepeatTimes()) != 0)
+		// or an empty value turns restarts off, and a stored value that is not a non-negative
+		// whole number is logged and no restart is scheduled.
+		int repeatTimes = parseRepeatTimes(task.getRepeatTimes());
+		if (repeatTimes < 0)
+		{
+			log.error("Invalid repeatTimes of SAP sync task " + task.getName() + ": "
+					+ task.getRepeatTimes() + ", restart skipped");
+			return;
+		}
+		if (st.getCounts() <= repeatTimes && repeatTimes != 0)
 		{
 			OnceITrigger oit = new OnceITrigger();// 重启就是个一次TRIGGER
 			oit.setStartType(2L);
@@ -232,6 +254,31 @@
 			scheduleTask(st, true, oit);
 		}
 		
+	}
+	
+	/**
+	 * Reads a restart count as stored on a task. Null or blank means restarts are off and gives
+	 * 0; a value that is not a whole number, is negative or does not fit an int gives -1.
+	 */
+	private static int parseRepeatTimes(String repeatTimes)
+	{
+		if (repeatTimes == null)
+		{
+			return 0;
+		}
+		String value = repeatTimes.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
